The paper styles built here are seven near-copies of one another. Every style repeats the same five lines that set up the major, minor and border metrics. Most also repeat the cover rows. Four of them carry an identical block that places the rightmost guide using the fixed 70-pixel "narrow remainder" check. Horizontal Lines and US Grid differ only in name and colour.

Any tweak to the shared metrics or the guide rule has to be made in up to seven places, and adding a style means copying a page of code. The shared parts should be defined once. Every style must still produce exactly the pattern it produces today.

Today each style method starts by creating a PaperPattern from an index, a name and a background colour from resources. It then calls setMajorAndMinorSpecs with a major spec that starts at 1.5 border steps and repeats every border step, and a minor spec that starts at 0.3 times majorStep and repeats every majorStep. Finally it sets a border spec equal to the major one. These lines are character for character the same in all seven methods. Only the name and the colour resource change.

The duplication goes further. Six styles call setCoverSpec with 1.5 border steps and one border step; only the colour differs, either the cover guide colour or the very small squares margin colour. Horizontal Lines and US Grid are identical apart from name and background, and the javadoc on makeUsGridStyle already says so.

The worst case is the rightmost guide. Small Squares, Very Small Squares, Very Small Squares Complex and Seyes each compute xLimit as the whole number of border steps across the width. Each checks whether width % borderStep is below 70. Each then adds an extra line either one column back, through the pre-decrement, or at xLimit itself. Four copies of a rule with a magic number will drift the first time someone touches one of them.

GridPage builds a new PatternFactory for each page size and asks findStyle for one index, so all that matters to callers is the resulting PaperPattern. The refactor therefore has one hard constraint: every pattern must come out with the same index, the same name, the same colours, the same specs, and the same extra lines in the same order.

I keep the names exactly as they are, including "Very Small Suares". The name may well be shown to the user or matched somewhere, and correcting it is a separate, visible change that this work does not ask for.

The shape I want is a small set of private helpers on the instance, since they need the resources field and the spacing values that the constructor reads. The first, makeBaseStyle, takes index, name, colour resource id, borderStep and majorStep. It creates the pattern, sets the major, minor and border specs, and returns it. The second, makeRuledStyle, builds on makeBaseStyle. It adds cover rows in the cover guide colour, then the medium and large guides, and returns the result. Horizontal Lines and US Grid each reduce to one call to it. The third, addCoverRows, takes the colour resource, because the very small squares styles and Seyes use the margin colour while the others use the cover guide colour. The fourth, addRightGuide, holds the xLimit computation, the 70 check and the extra line in the minor line colour, together with the worked example comment that currently sits above the Small Squares copy.

None keeps its own two addExtraLine calls after makeBaseStyle. It has no cover rows, so it cannot use makeRuledStyle.

I considered going further and pulling the title, bottom, margin, accent and ornament specs into helpers too. Those families vary in offset and colour from style to style, and Seyes uses left and right margin specs instead of title and margin ones. Moving them would mostly turn readable setter calls into helpers with many parameters. They stay inline with their explanatory comments. The small, medium and large guide pairs also stay inline apart from the shared one inside makeRuledStyle; they are only two statements per style, and which spacings appear is exactly what tells the styles apart.

I also considered making the 70 threshold relative to the border step. It is in raw pixels while borderStep depends on a resource and on the debug preference, so the idea is tempting. But that would move the guide on real devices, and here the goal is to change structure, not output. The threshold stays as it is, now stated once with its comment saying that a narrow remainder drops the last column.

createCoverStyle stays untouched. It is static, it uses three and two line sizes rather than 1.5 and one border step, and its minor spec starts at majorSize rather than 0.3 of it. It does not fit makeBaseStyle, and bending the helper to cover it would hide the difference.

Two details keep the output identical. The first is overload resolution on LineSpec. The extra lines today are built with a float offset and the int returned by resources.getColor. addRightGuide and addCoverRows still call resources.getColor themselves and pass the int, so the same constructors are chosen. The second is that the offset expressions keep their types: borderStep * xLimit is still a float times an int, and spacingMedium * borderStep still unboxes the Float field. Call order is preserved inside each style, so extra lines are still added in the order small, medium, right guide, or medium, large, or medium, right guide.

To check the right guide, take a border step of 40 and a width of 800. xLimit is 20 and the remainder is 0, which is below 70, so xLimit drops to 19 and the guide sits at 760. That is what the inline code gives today and what addRightGuide gives. With a step of 100 and a width of 1080, xLimit is 10 and the remainder is 80. The check fails, the count stays, and the guide is at 1000 in both versions. With a step of 40, any width leaves a remainder below 40, so for that step the last column is always dropped, before and after.

The width and height parameters of the style methods stay in their signatures. The constructor calls stay as they are, and several methods still use width for the right guide. The constructor, findStyle and the public createCoverStyle do not change, so GridPage and CoverPage compile and receive what they did.

A test should build the factory with fixed resources and a known width. For each of the seven indices it should compare the name, background colour, every spec, and the list of extra lines with their offsets and colours against the values the current code produces. One case should use a width whose remainder is below 70 and one a remainder at or above it, so both branches of the guide rule are pinned. findStyle of an unknown index should still return null.

@@ -65,13 +65,8 @@
      * unless guides are visible.
      */
     private PaperPattern makeNoneStyle(int index, float width, float borderStep, float majorStep) {
-        PaperPattern pagePattern = new PaperPattern(index, "None",
-                resources.getColor(R.color.paper_none_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
+        PaperPattern pagePattern = makeBaseStyle(index, "None", R.color.paper_none_color,
+                borderStep, majorStep);
         pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
                 resources.getColor(R.color.paper_small_squares_major_line_color)));
         pagePattern.addExtraLine(new LineSpec(spacingLarge * borderStep,
@@ -80,56 +75,22 @@
     }
 
     private PaperPattern makeHorizontalLinesStyle(int index, float width, float borderStep, float majorStep) {
-        PaperPattern pagePattern = new PaperPattern(index, "Horizontal Lines",
-                resources.getColor(R.color.paper_horizontal_lines_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
-        // Cover rows start 1.5 border steps down and repeat every step across the full width.
-        pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_cover_guide_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingLarge * borderStep,
-                resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        return pagePattern;
+        return makeRuledStyle(index, "Horizontal Lines", R.color.paper_horizontal_lines_color,
+                borderStep, majorStep);
     }
     
     private PaperPattern makeSmallSquaresStyle(int index, float width, float borderStep, float majorStep) {
-        PaperPattern pagePattern = new PaperPattern(index, "Small Squares",
-                resources.getColor(R.color.paper_small_squares_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
-        pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_cover_guide_color)));
+        PaperPattern pagePattern = makeBaseStyle(index, "Small Squares",
+                R.color.paper_small_squares_color, borderStep, majorStep);
+        addCoverRows(pagePattern, borderStep, R.color.paper_cover_guide_color);
         // The title spec adds vertical columns from one border step in, repeating every border
         // step.
         pagePattern.setTitleSpec(
                 new LineSpec(1.0f * borderStep, borderStep,
                         resources.getColor(R.color.paper_cover_guide_color)));
-        // Count of whole border steps across the width, used to place the rightmost guide.
-        int xLimit = (int) (width / borderStep);
-        
-        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        
-        // Width 1080 with step 100 leaves 80, so the guide stays at 1000; width 800 with step 40
-        // leaves 0, so it moves back to 760.
-        if ((width % borderStep) < 70) {
-            // Drop the last column when the space left after it is narrow.
-            pagePattern.addExtraLine(new LineSpec(borderStep * --xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        } else {
-            pagePattern.addExtraLine(new LineSpec(borderStep * xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        }
+        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        addRightGuide(pagePattern, width, borderStep);
         return pagePattern;
     }
     
@@ -137,37 +98,17 @@
      * Built the same way as the Horizontal Lines style except for its background color.
      */
     private PaperPattern makeUsGridStyle(int index, float width, float borderStep, float majorStep) {
-        PaperPattern pagePattern = new PaperPattern(index, "US Grid",
-                resources.getColor(R.color.paper_us_grid_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
-        pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_cover_guide_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingLarge * borderStep,
-                resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        return pagePattern;
+        return makeRuledStyle(index, "US Grid", R.color.paper_us_grid_color,
+                borderStep, majorStep);
     }
     
     /**
      * Adds bottom rows, margin columns and a small-spacing guide next to the medium one.
      */
     private PaperPattern makeVerySmallSquaresStyle(int index, float width, float borderStep, float majorStep) {
-        PaperPattern pagePattern = new PaperPattern(index, "Very Small Suares",
-                resources.getColor(R.color.paper_very_small_squares_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
-        pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_margin_color)));
+        PaperPattern pagePattern = makeBaseStyle(index, "Very Small Suares",
+                R.color.paper_very_small_squares_color, borderStep, majorStep);
+        addCoverRows(pagePattern, borderStep, R.color.paper_very_small_squares_margin_color);
         
         pagePattern.setTitleSpec(
                 new LineSpec(1f * borderStep, borderStep,
@@ -183,21 +124,11 @@
                 new LineSpec(0.5f * borderStep, borderStep,
                         resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
         
-        int xLimit = (int) (width / borderStep);
-        
         pagePattern.addExtraLine(new LineSpec(spacingSmall * borderStep,
                 resources.getColor(R.color.paper_small_squares_major_line_color)));
         pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
                 resources.getColor(R.color.paper_small_squares_major_line_color)));
-        
-        if ((width % borderStep) < 70) {
-            // Drop the last column when the space left after it is narrow.
-            pagePattern.addExtraLine(new LineSpec(borderStep * --xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        } else {
-            pagePattern.addExtraLine(new LineSpec(borderStep * xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        }
+        addRightGuide(pagePattern, width, borderStep);
         return pagePattern;        
     }
 
@@ -207,101 +138,123 @@
     private PaperPattern makeVerySmallSquaresComplexStyle(int index, float width, float height,
             float borderStep, float majorStep) {
         
-        PaperPattern pagePattern = new PaperPattern(index, "Very Small Squares Complex",
-                resources.getColor(R.color.paper_very_small_squares_complex_color));
+        PaperPattern pagePattern = makeBaseStyle(index, "Very Small Squares Complex",
+                R.color.paper_very_small_squares_complex_color, borderStep, majorStep);
+        addCoverRows(pagePattern, borderStep, R.color.paper_very_small_squares_margin_color);
+        
+        pagePattern.setTitleSpec(
+                new LineSpec(1.0f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_margin_color)));
+        pagePattern.setBottomSpec(
+                new LineSpec(1.0f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        pagePattern.setMarginSpec(
+                new LineSpec(0.5f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        
+        // Accent spec with limits -0.5 and 0 steps and a step of one border step, which
+        // squareGridPoints draws as 45-degree lines through (-0.5 step, 0).
+        pagePattern.setAccentSpec(
+                new LineSpec(-0.5f * borderStep, 0f, 1.0f * borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        // Ornament spec with both limits at half a step, which diagonalLinePoints draws as
+        // anti-diagonals from the top-left corner, one per border step.
+        pagePattern.setOrnamentSpec(
+                new LineSpec(0.5f * borderStep, 0.5f * borderStep, 1.0f * borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        
+        pagePattern.addExtraLine(new LineSpec(spacingSmall * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        addRightGuide(pagePattern, width, borderStep);
+        return pagePattern;
+    }
+    
+    /**
+     * Uses only horizontal families: bottom, left-margin and right-margin rows offset by 1.75, 2
+     * and 1.25 steps, which together with the cover rows at 1.5 steps give a row every quarter
+     * step from 1.25 steps down.
+     */
+    private PaperPattern makeSeyesStyle(int index, float width, float height,
+            float borderStep, float majorStep) {
+                
+        PaperPattern pagePattern = makeBaseStyle(index, "Seyes", R.color.paper_seyes_color,
+                borderStep, majorStep);
+        addCoverRows(pagePattern, borderStep, R.color.paper_very_small_squares_margin_color);
+        
+        pagePattern.setBottomSpec(
+                new LineSpec(1.75f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        pagePattern.setLeftMarginSpec(
+                new LineSpec(2f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+        pagePattern.setRightMarginSpec(
+                new LineSpec(1.25f * borderStep, borderStep,
+                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
+
+        pagePattern.addExtraLine(new LineSpec(spacingSmall * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        addRightGuide(pagePattern, width, borderStep);
+        return pagePattern;
+    }
+
+    /**
+     * Creates a pattern with the metrics every style shares: major and border lines from 1.5
+     * border steps down repeating every border step, and minor lines from 0.3 of majorStep
+     * repeating every majorStep.
+     */
+    private PaperPattern makeBaseStyle(int index, String name, int colorId, float borderStep,
+            float majorStep) {
+        PaperPattern pagePattern = new PaperPattern(index, name, resources.getColor(colorId));
         pagePattern.setMajorAndMinorSpecs(
                 new LineSpec(1.5f * borderStep, borderStep),
                 new LineSpec(0.3f * majorStep, majorStep));
         pagePattern.setBorderSpec(
                 new LineSpec(1.5f * borderStep, borderStep));
+        return pagePattern;
+    }
+
+    /**
+     * The shared metrics plus cover rows in the cover guide color and the medium and large
+     * guides, as used by the Horizontal Lines and US Grid styles.
+     */
+    private PaperPattern makeRuledStyle(int index, String name, int colorId, float borderStep,
+            float majorStep) {
+        PaperPattern pagePattern = makeBaseStyle(index, name, colorId, borderStep, majorStep);
+        addCoverRows(pagePattern, borderStep, R.color.paper_cover_guide_color);
+        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
+                resources.getColor(R.color.paper_small_squares_major_line_color)));
+        pagePattern.addExtraLine(new LineSpec(spacingLarge * borderStep,
+                resources.getColor(R.color.paper_small_squares_minor_line_color)));
+        return pagePattern;
+    }
+
+    /**
+     * Cover rows start 1.5 border steps down and repeat every step across the full width.
+     */
+    private void addCoverRows(PaperPattern pagePattern, float borderStep, int colorId) {
         pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_margin_color)));
-        
-        pagePattern.setTitleSpec(
-                new LineSpec(1.0f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_margin_color)));
-        pagePattern.setBottomSpec(
-                new LineSpec(1.0f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        pagePattern.setMarginSpec(
-                new LineSpec(0.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        
-        // Accent spec with limits -0.5 and 0 steps and a step of one border step, which
-        // squareGridPoints draws as 45-degree lines through (-0.5 step, 0).
-        pagePattern.setAccentSpec(
-                new LineSpec(-0.5f * borderStep, 0f, 1.0f * borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        // Ornament spec with both limits at half a step, which diagonalLinePoints draws as
-        // anti-diagonals from the top-left corner, one per border step.
-        pagePattern.setOrnamentSpec(
-                new LineSpec(0.5f * borderStep, 0.5f * borderStep, 1.0f * borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        
+                new LineSpec(1.5f * borderStep, borderStep, resources.getColor(colorId)));
+    }
+
+    /**
+     * Adds the rightmost vertical guide at the last whole border step that leaves enough room
+     * before the right edge.
+     */
+    private void addRightGuide(PaperPattern pagePattern, float width, float borderStep) {
+        // Count of whole border steps across the width, used to place the rightmost guide.
         int xLimit = (int) (width / borderStep);
-        
-        pagePattern.addExtraLine(new LineSpec(spacingSmall * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        
+        // Width 1080 with step 100 leaves 80, so the guide stays at 1000; width 800 with step 40
+        // leaves 0, so it moves back to 760.
         if ((width % borderStep) < 70) {
             // Drop the last column when the space left after it is narrow.
-            pagePattern.addExtraLine(new LineSpec(borderStep * --xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        } else {
-            pagePattern.addExtraLine(new LineSpec(borderStep * xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
+            xLimit--;
         }
-        return pagePattern;
-    }
-    
-    /**
-     * Uses only horizontal families: bottom, left-margin and right-margin rows offset by 1.75, 2
-     * and 1.25 steps, which together with the cover rows at 1.5 steps give a row every quarter
-     * step from 1.25 steps down.
-     */
-    private PaperPattern makeSeyesStyle(int index, float width, float height,
-            float borderStep, float majorStep) {
-                
-        PaperPattern pagePattern = new PaperPattern(index, "Seyes",
-                resources.getColor(R.color.paper_seyes_color));
-        pagePattern.setMajorAndMinorSpecs(
-                new LineSpec(1.5f * borderStep, borderStep),
-                new LineSpec(0.3f * majorStep, majorStep));
-        pagePattern.setBorderSpec(
-                new LineSpec(1.5f * borderStep, borderStep));
-        pagePattern.setCoverSpec(
-                new LineSpec(1.5f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_margin_color)));
-        
-        pagePattern.setBottomSpec(
-                new LineSpec(1.75f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        pagePattern.setLeftMarginSpec(
-                new LineSpec(2f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        pagePattern.setRightMarginSpec(
-                new LineSpec(1.25f * borderStep, borderStep,
-                        resources.getColor(R.color.paper_very_small_squares_color_bottom_color)));
-        
-        int xLimit = (int) (width / borderStep);
-
-        pagePattern.addExtraLine(new LineSpec(spacingSmall * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-        pagePattern.addExtraLine(new LineSpec(spacingMedium * borderStep,
-                resources.getColor(R.color.paper_small_squares_major_line_color)));
-
-        if ((width % borderStep) < 70) {
-            // Drop the last column when the space left after it is narrow.
-            pagePattern.addExtraLine(new LineSpec(borderStep * --xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        } else {
-            pagePattern.addExtraLine(new LineSpec(borderStep * xLimit,
-                    resources.getColor(R.color.paper_small_squares_minor_line_color)));
-        }
-        return pagePattern;
+        pagePattern.addExtraLine(new LineSpec(borderStep * xLimit,
+                resources.getColor(R.color.paper_small_squares_minor_line_color)));
     }
     
     /**
